A caller that passes a mistyped index, such as -3 or 35, silently gets the invite_students_directly entry, so wiring mistakes in the string tables go unnoticed. Callers should be able to opt into rejecting out-of-range indices at construction, while existing one-argument calls keep their current behaviour.

Today the only constructor stores the int as given, and the field comment says plainly that out-of-range values are rejected neither there nor in invoke. Inside invoke, indices 0 through 28 pick explicit cases. Every other int, negatives included, reaches the default and yields string:invite_students_directly. That is deliberate for the default entry itself, but it also means a typo in a caller is indistinguishable from a real request for that key. The mistake surfaces only as a wrong string on screen.

I keep the one-argument constructor exactly as it is. The lazy string entries construct instances with plain ints, and a test builds them through NotInListStringKeys::new, so silent fallthrough must stay the default. I add a second constructor that takes a boolean. When it is true, the constructor throws IllegalArgumentException for an index outside 0 through 29. I count 29 as valid because the class documents thirty descriptors, and one index just past the explicit cases is the natural way to ask for the default on purpose. I put the bound in a public constant so the message and the check cannot drift apart.

I validate in the constructor rather than in invoke. The instance is probably wrapped in a lazy value, so a check in invoke would fire far from the faulty call site. Since the field is final, a constructor check covers every later invoke. Adding a two-argument constructor does not make the existing method reference ambiguous, because a single-int functional target still resolves to the one-argument form. The field comment and the comment on the default case both become partly false, so both are amended.

Some examples. Under the present lines, new NotInListStringKeys(-3) yields string:invite_students_directly with 9724 and 64, and it still does. new NotInListStringKeys(-3, true) throws with the message "index out of range 0..29: -3". new NotInListStringKeys(7, true) gives string:ok with 12409 and 14, and new NotInListStringKeys(29, true) gives the default entry. A test should pin down both bounds, 0 and 29 accepted and -1 and 30 rejected, and check that passing false behaves like the old constructor.

@@ -22,7 +22,14 @@
             "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
-     * Set once in the constructor. Out-of-range values are not rejected here or in invoke.
+     * Number of descriptors this class can produce: indices 0 through 28 pick explicit cases and
+     * index 29 is the conventional way to ask for the default entry.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Set once in the constructor. Out-of-range values are not rejected here or in invoke unless
+     * the checking constructor is used with checked set to true.
      */
     public final int index;
 
@@ -31,6 +38,17 @@
      * every invoke.
      */
     public NotInListStringKeys(int i) {
+        this.index = i;
+    }
+
+    /**
+     * Like the one-argument constructor, but when checked is true an index outside 0 through
+     * KEY_COUNT - 1 throws instead of silently falling through to the default entry.
+     */
+    public NotInListStringKeys(int i, boolean checked) {
+        if (checked && (i < 0 || i >= KEY_COUNT)) {
+            throw new IllegalArgumentException("index out of range 0.." + (KEY_COUNT - 1) + ": " + i);
+        }
         this.index = i;
     }
 
@@ -101,7 +119,8 @@
             case 28:
                 return new ResourceEntry("string:passkey", ResourceBytes.region(14658L, 27L, STRING_PATH));
             // Reached by any index outside 0 through 28, including negatives, so a wrong index
-            // yields string:invite_students_directly rather than an exception.
+            // yields string:invite_students_directly rather than an exception, unless the
+            // instance was built with checked set to true, which rejects anything beyond 29.
             default:
                 return new ResourceEntry("string:invite_students_directly", ResourceBytes.region(9724L, 64L, STRING_PATH));
         }
